When a request to bind a watch fails, the reply handler in ApplySendActivity works through a seven-way chain of branches to decide what to tell the user. Five of those branches differ only in the code they test and the message they show, so the simple pairing of code and message is buried in repeated toast calls inside an anonymous listener. Make that pairing readable at a glance, so that supporting another code means stating only the code and its message. Every failure code must keep producing exactly the toast it produces today.

The failure callback dismisses the loading dialog, logs the failure and then picks a toast through a chain of comparisons on codeWapper.code. Seven arms end in seven calls to ToastUtil.toastNormal, all with LENGTH_SHORT. Only three of those arms really behave differently: 1107 appends the code to its message, the final else asks ErrorCodeDescribe for a text, and the remaining five (1126, 1109, 1110, 1111 and 1130) each show one fixed string resource.

The awkward part is that those five arms are data written as control flow. To see which message belongs to 1110, I have to read past calls that are identical except for one argument, nested inside an anonymous listener that sits inside a method call. Supporting one more fixed message means copying a branch, and nothing in its shape tells a reader that 1107 is the odd one out and the others are not.

I want the five pairs in a table and the three behaviours in a small method of their own. SparseIntArray suits this: it maps int to int, it comes with the platform, and its get returns 0 for a missing key. Since 0 is never a valid string resource id, that default can safely mean that no fixed message exists, and no separate presence check is needed. It does rely on code being an int; the comparisons with plain int literals make that very probable, though I infer it and do not read it from the declaration.

A switch is the obvious alternative, and it would be tidier than the chain. But if each case shows its own toast, the repeated calls remain, and if the cases return resource ids, I have a method whose only job is to be a lookup table. I also considered turning every outcome into a String and making a single toast call. That would move the five fixed messages from the resource-id form of toastNormal to the text form, and it would assume what getDescribe returns. Keeping each argument in the form it has now avoids both questions.

1107 stays out of the table on purpose. Its toast is the string for code_app_illegal_opetation followed by the number, so a plain entry would silently lose the number. It gets a named constant, CODE_ILLEGAL_OPERATION, and its own branch in showApplyFailure. The order of the checks changes, because the table is consulted first, but the codes are distinct and 1107 has no entry, so no code can land in a different branch than before.

Two inputs show the equivalence. With code 1110, the present chain fails the tests for 1107, 1126 and 1109, then shows over_max_watch_count; the new lookup returns that same resource id, which is not 0, and it goes to the same toastNormal call with the same length. With code 1107, the present first arm shows the illegal-operation text with 1107 on the end; the lookup now gives 0, the constant matches, and the same concatenation is shown. A code such as 1200 misses every comparison today and reaches ErrorCodeDescribe; afterwards it gets 0, fails the constant check and reaches the same call.

Dismissing the dialog and writing the log line stay in the callback, ahead of the message, so the sequence on failure is unchanged. The new method belongs to the activity itself, so getDescribe can take this where the listener has to spell out ApplySendActivity.this; it is the same object. The table is private, static and filled once when the class loads. Other screens refer to this class only to launch it through an Intent or to finish it, so nothing they do is affected.

A test should pin the mapping itself: each of the five codes gives its own string resource, 1107 gives its message ending in the number, and one unlisted code falls through to the described text. The 1107 case matters most, because someone could later move it into the table for uniformity and drop the number without any compile error. Each case should also expect exactly one short toast, which guards against a branch falling through to a second message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,22 @@
 
     public static final int MAX_ASCII_NAME_LENGTH = 16;
 
+    /** Failure code whose toast ends with the code itself, so it has no entry in the table below. */
+    private static final int CODE_ILLEGAL_OPERATION = 1107;
+
+    /**
+     * Bind-request failure codes whose toast is one fixed message. Looking up any other code gives
+     * 0, which is never a valid string resource.
+     */
+    private static final SparseIntArray APPLY_FAILURE_TIPS = new SparseIntArray();
+    static {
+        APPLY_FAILURE_TIPS.put(1126, R.string.do_not_bind_apply_repeat);
+        APPLY_FAILURE_TIPS.put(1109, R.string.over_max_mobile_count);
+        APPLY_FAILURE_TIPS.put(1110, R.string.over_max_watch_count);
+        APPLY_FAILURE_TIPS.put(1111, R.string.remote_add_search_self_full);
+        APPLY_FAILURE_TIPS.put(1130, R.string.remote_add_search_friend_full);
+    }
+
     @Bind(R.id.rl_apply_editor) GlobalEditListItem rlApplyEditor;
     @Bind(R.id.apply_ok_btn) TextView applyOkBtn;
     @Bind(R.id.titleBar_apply_send_top) LargeTitleBarView titleBarView;
@@ -277,28 +294,28 @@
                     @Override public void onFail(CodeWapper codeWapper) {
                         DialogUtil.dismissDialog(mLoadingDialog);
                         LogUtil.w("bind apply failed: " + codeWapper);
-                        // Known codes map to fixed messages, with the code appended for 1107; any
-                        // other code is described by ErrorCodeDescribe.
-                        if (codeWapper.code == 1107) {
-                            ToastUtil.toastNormal(getString(R.string.code_app_illegal_opetation) + codeWapper.code, ToastUtil.LENGTH_SHORT);
-                        } else if (codeWapper.code == 1126) {
-                            ToastUtil.toastNormal(R.string.do_not_bind_apply_repeat, ToastUtil.LENGTH_SHORT);
-                        } else if (codeWapper.code == 1109) {
-                            ToastUtil.toastNormal(R.string.over_max_mobile_count, ToastUtil.LENGTH_SHORT);
-                        } else if (codeWapper.code == 1110) {
-                            ToastUtil.toastNormal(R.string.over_max_watch_count, ToastUtil.LENGTH_SHORT);
-                        } else if (codeWapper.code == 1111) {
-                            ToastUtil.toastNormal(R.string.remote_add_search_self_full, ToastUtil.LENGTH_SHORT);
-                        } else if (codeWapper.code == 1130) {
-                            ToastUtil.toastNormal(R.string.remote_add_search_friend_full, ToastUtil.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(ApplySendActivity.this, codeWapper), ToastUtil.LENGTH_SHORT);
-                        }
+                        showApplyFailure(codeWapper);
                     }
                 });
         // post runs the first countdown tick on the next loop pass; that tick disables the button
         // and re-posts itself every second.
         mHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Shows one short toast for a failed bind request: the fixed message from APPLY_FAILURE_TIPS,
+     * the illegal-operation message with its code appended, or the text that ErrorCodeDescribe
+     * gives for any other code.
+     */
+    private void showApplyFailure(CodeWapper codeWapper) {
+        int tip = APPLY_FAILURE_TIPS.get(codeWapper.code);
+        if (tip != 0) {
+            ToastUtil.toastNormal(tip, ToastUtil.LENGTH_SHORT);
+        } else if (codeWapper.code == CODE_ILLEGAL_OPERATION) {
+            ToastUtil.toastNormal(getString(R.string.code_app_illegal_opetation) + codeWapper.code, ToastUtil.LENGTH_SHORT);
+        } else {
+            ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(this, codeWapper), ToastUtil.LENGTH_SHORT);
+        }
     }
 
     /**
